The security change panel always comes up in its editing form: the change button in both layouts and, for document security, row checkboxes plus the append and delete functions. A screen that only needs to present the current setting cannot use it without offering those actions. Let whoever builds the panel ask for a display-only version. It should still show the explanatory label, the user-group table and its search, but no change button, checkboxes, selection count, append or delete. Panels built the way they are today must look and behave exactly as before.

The panel has one way of being built and one result. The constructor takes an id, a model and the owning form, and nothing in it says whether the viewer is meant to edit. Every later step then assumes editing: the category layout adds its change button unconditionally, the document layout does the same, the table always receives the checkbox column, and the toolbar method always goes on from the search box to the selection count, append and delete.

That is fine for the detail form, but it ties showing the setting to changing it. The useful read-only content is already here: the label that explains which kind of security applies, and the searchable list of user groups. What is missing is a way to ask for that content alone. This is a display option; whether someone may change the setting is a separate question that I leave where it is handled now.

I put the choice in a second constructor with a trailing boolean, and let the existing three-argument constructor delegate to it with false. The owning form builds the panel as new DocumentSecurityChangePanel(PANEL_ID, getModel(), this) and then calls initPanel(), so both calls keep compiling and keep getting the editable layout. A constructor argument also lets the field be final, so the mode cannot shift between construction and initPanel().

The alternatives are weaker. A setter would have to be called before initPanel(), and calling it afterwards would silently do nothing, because the components are already added by then. A parameter on initPanel() would work, but the mode describes the panel as a whole, just like the form reference, so it belongs beside docForm. Deriving the mode from the model input would change what existing screens show for certain documents, which nobody is asking for.

The change button needs care because of the markup. Both layouts share one set of component ids, and Wicket expects a component for each id the markup mentions. If I simply skip add(changeButton) in the read-only case, rendering fails on the unresolved id. So I always add the button and call setVisible(!readOnly) on it. Wicket then resolves the id and renders nothing for it. The same line goes into both branches, since each one creates its own button.

The checkbox column is different, since it is contributed to a list rather than bound to an id in this panel. Its purpose is to select rows for deletion, so without deletion it has no meaning. I leave it out of the list returned by createTopFixedColumns(). Hiding the checkbox row by row would be another route, but that probably leaves an empty column with its header behind, which looks like a fault.

One detail there is that the data table may well call createTopFixedColumns() while its own constructor runs. The overriding code reads the mode from the enclosing panel, whose field is assigned long before initPanel() creates the table, so the value is settled whichever moment the table picks. I qualify the access with DocumentSecurityChangePanel.this to make plain that it is the panel's mode and not something belonging to the table.

For the toolbar I split the method at the point where search ends. The search box and the default button stay in setFunctionsToolbar(), because pressing Enter to search is just as useful when reading. The selection count, append and delete move into setEditFunctions(), which is called only when the panel is editable. The selection count goes with the editing half, since a count of checked rows makes no sense without checkboxes. An early return in the middle would also do, but a named method says what the group is, and the order in which the functions are placed is unchanged.

Take a document under document security. Today the three-argument constructor gives a visible change button, a fixed-column list of size one, and a toolbar with search, count, append and delete. Under the new code that same call passes false and arrives at the same result: setVisible(true) on the button, one fixed column, and setEditFunctions() called. With true as the fourth argument, the button is invisible, the fixed-column list is empty, and the toolbar stops after the search box has been made the default.

Take a document under category security. Today it gets the label, a visible change button and an EmptyPanel in the dataTable slot. With true, the label and the empty slot are still there and only the button disappears, so the panel reduces to its explanatory text. With false, or with the old constructor, nothing differs from now. A failure to read the stored setting should surface from initPanel() in either mode, and I do not touch that path.

Two things still have to be checked outside these lines. The table class has to accept an empty list of top fixed columns; it most likely just iterates over it, but that deserves a look. It should also cope with having no bottom or footer functions registered, which is probably its natural state before anything is added. The comments need attention too: the header description and the one on the toolbar method both speak of append and delete as always present, so they have to mention the new mode.

Tests should pin both modes for both kinds of security. For the editable default, built through the three-argument constructor, the change button is visible and the checkbox column is present under document security. For read-only, the page renders without a markup error, the securityChangeButton component exists but is not visible, no checkbox, append or delete control appears, and the search box still narrows the list. The category case in read-only mode is worth its own test, because it is the one where the button is the only thing that goes away.

@@ -3,7 +3,9 @@
  * flag for the document and edition in the model input, then builds one of two layouts. For
  * category security it shows a label, a change button and an empty table slot. For document
  * security it adds a checkbox table of user-group rows limited to that document and edition, with
- * search, append and delete functions. The owning form adds this panel and then calls initPanel.
+ * search, append and delete functions. A panel built as read-only keeps the label, the table and
+ * the search, and shows no change button, checkboxes, selection count, append or delete.
+ * The owning form adds this panel and then calls initPanel.
  * The change and append actions call the form's showChangePanel, which builds a fresh panel, and
  * then re-render the form.
  */
@@ -75,9 +77,27 @@
 	private final DocumentSecurityListPanel.DocSecurityForm docForm;
 
 	/**
-	 * コンストラクタ。
+	 * 参照のみで表示するときにtrue。
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * コンストラクタ。<br>
+	 * 編集可能なパネルを作成します。
 	 */
 	public DocumentSecurityChangePanel(final String id, final IModel<DocumentSecurityListInOut> argInout, final DocumentSecurityListPanel.DocSecurityForm argDocForm) {
+		this(id, argInout, argDocForm, false);
+	}
+
+	/**
+	 * 参照のみで表示するかどうかを指定するコンストラクタ。
+	 * @param id コンポーネントID。
+	 * @param argInout 入出力モデル。
+	 * @param argDocForm Security設定一覧パネルフォーム。
+	 * @param argReadOnly 参照のみで表示するときにtrue。編集可能にするときにfalse。
+	 */
+	public DocumentSecurityChangePanel(final String id, final IModel<DocumentSecurityListInOut> argInout,
+			final DocumentSecurityListPanel.DocSecurityForm argDocForm, final boolean argReadOnly) {
 		super(id, argInout);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
@@ -85,6 +105,8 @@
 		// Kept so the nested buttons can rebuild this panel through the form and add the form to
 		// the Ajax response.
 		docForm = argDocForm;
+		// Fixed at construction, because initPanel decides from it which components to build.
+		readOnly = argReadOnly;
 	}
 
 	/**
@@ -144,6 +166,8 @@
 				}
 			}
 		};
+		// The button is always added because the markup needs its id; read-only only hides it.
+		changeButton.setVisible(!readOnly);
 		add(changeButton);
 		// データテーブル
 		add(new EmptyPanel("dataTable"));
@@ -179,6 +203,8 @@
 				}
 			}
 		};
+		// Hidden rather than left out, as in the category layout.
+		changeButton.setVisible(!readOnly);
 		add(changeButton);
 
 		// The data provider only ever sees rows for this document code and edition (see
@@ -225,8 +251,11 @@
 					protected List<IColumn<DocumentSecurityListBean>> createTopFixedColumns() {
 						final List<IColumn<DocumentSecurityListBean>> columns = new ArrayList<>();
 						// The checkbox column is the only fixed column placed at the left of the
-						// table.
-						columns.add(selectableCheckColumn);
+						// table. It only serves to select rows for deletion, so a read-only table
+						// has no fixed column at all.
+						if (!DocumentSecurityChangePanel.this.readOnly) {
+							columns.add(selectableCheckColumn);
+						}
 						return columns;
 					}
 
@@ -247,8 +276,8 @@
 	}
 
 	/**
-	 * Places a search box in the centre, a selection count in the footer, an append button at the
-	 * bottom and a confirm-delete button at the footer left.
+	 * Places a search box in the centre and, unless the panel is read-only, the functions that
+	 * edit the rows (see setEditFunctions).
 	 */
 	private void setFunctionsToolbar(final CmpAbstractDataTable<DocumentSecurityListBean> dataTable,
 			final DocumentSecurityListDataProvider listDataProvider,
@@ -261,6 +290,20 @@
 		// Pressing Enter in the form triggers the search instead of another button.
 		docForm.setDefaultButton(searcher.getFunctionTarget());
 
+		// 参照のみの場合は検索だけを配置する。
+		if (!readOnly) {
+			setEditFunctions(dataTable, listDataProvider, selectableCheckColumn);
+		}
+	}
+
+	/**
+	 * Places a selection count in the footer, an append button at the bottom and a confirm-delete
+	 * button at the footer left. Called only when the panel is editable, since all three depend on
+	 * changing or selecting rows.
+	 */
+	private void setEditFunctions(final CmpAbstractDataTable<DocumentSecurityListBean> dataTable,
+			final DocumentSecurityListDataProvider listDataProvider,
+			final CmpAbstractCheckBoxColumn<DocumentSecurityListBean> selectableCheckColumn) throws DocumalException {
 		// 明細状況
 		dataTable.enableFooterCheckInfo();
 
